The contents list draws its rows in two places, once for the combined view of all dictionaries and once for a single folder's subtree. Each place has its own copy of the code that formats the label and picks the folder arrow, so a change to how rows look has to be made twice and can easily drift. The combined view also carries a header special case for the icon that never takes effect. Let both views share one definition of the label and arrow, and drop the dead case. Nothing the user sees should change.

Both adapters finish a row in much the same way. DictTreeAdapter takes the label from its tree, runs it through SymbolTables.format with the symbol typeface, and, if the entry has children, finds menu_icon, picks a drawable and makes it visible. CombinedAdapter does the same for whichever dictionary's entry the row lands on. The formatting expression is character for character the same in both, and the arrow block differs only in indentation.

That duplication matters because the two views show the same kind of thing: entries of a contents tree, some of them folders. The rule that a folder gets arrow_full_right in a multi-pane layout and arrow_full_right_black otherwise is one decision, yet it is written down twice, and only the copy in DictTreeAdapter has a comment explaining it. Someone who changes a drawable in one copy gets a list whose arrows depend on how the user arrived there, and the compiler has nothing to say about it.

The combined getView has a second awkward spot. It declares header as false and at the end chooses between icon.setImageBitmap(null) and icon.setImageResource(android.R.color.transparent) on that flag. Nothing ever gives the flag another value, so only the second call runs, for every row. The reader is told that header rows treat the icon differently when they do not. I keep the call that actually runs and remove the flag and the choice. Making the flag work instead would alter what header rows do, which is a different job from tidying. If I have misjudged the flag and something does assign it, the missing declaration turns that into a compile error, not a silent change.

For the shared part I add a small abstract inner class, TocAdapter, between IconMenuAdapter and the two adapters, with showLabel and showFolderArrow. The obvious alternative is a pair of helper methods directly on the fragment. What puts me off is isMultiPane, which the adapters call unqualified: it could come from the adapter superclass or from the enclosing fragment. An inner class at the same nesting level, extending the same superclass, resolves that name exactly as the adapters do today, whichever of the two owns it. The same reasoning covers getActivity.

Pushing the code up into IconMenuAdapter is the other candidate. That class is probably used by other menus as well, and formatting dictionary labels is not a general menu concern, so I prefer to keep this next to the two adapters that need it. Both remain IconMenuAdapters through the new class, and their super calls pass through it, since it overrides nothing.

I also considered one method that binds a whole entry from a tree and a position. It suits DictTreeAdapter but not CombinedAdapter. There the label is found during a loop over the cached dictionaries, and when the position is past the end it stays null and still goes to the formatter. Binding only inside the loop would skip that call. Keeping the label and the arrow as separate methods lets the combined view hold on to its label variable and its single label call after the loop, so the null case reaches SymbolTables.format just as it does now.

The icon handling at the end of each getView stays separate. DictTreeAdapter sets a bitmap decoded from android.R.color.transparent, while CombinedAdapter sets that resource directly. They probably look identical on screen, but they are different calls, and merging them would rest on an assumption that a refactoring has no need to make.

Take a folder in a subtree on a multi-pane layout. Today the inline block sets arrow_full_right on menu_icon and makes it visible; afterwards showFolderArrow does the same. The same folder in the combined view on a single-pane layout gets arrow_full_right_black before and after. A leaf fails the hasChildren test in both adapters, so menu_icon is not touched, exactly as now. Neither the old code nor the new hides the arrow on a reused row; whether the superclass resets it still has to be checked, but the answer is the same before and after. For any combined row, header or not, the icon ends with the transparent resource, as it does today.

The order of two calls is worth a glance. DictTreeAdapter sets the text before the arrow and CombinedAdapter after it. I leave each order alone, although the calls act on different views and should not affect one another.

Nothing outside the fragment should notice. MainActivity creates it through newInstance or the plain constructor, and ScreensTest reads cacheComplete and cacheEntries; none of those depend on the private adapters. A useful test would render one folder and one leaf through each adapter, in both pane layouts, and pin down the arrow's drawable and visibility together with the formatted label. A combined list of two dictionaries would be worth including, so that a header row's icon is covered too.

@@ -296,7 +296,34 @@
         }
     }
 
-    private class DictTreeAdapter extends IconMenuAdapter {
+    /**
+     * Draws the parts of a contents row that both adapters share, so the same entry looks alike in
+     * the combined view and in a subtree.
+     */
+    private abstract class TocAdapter extends IconMenuAdapter {
+        /**
+         * Sets the row's text, formatted with the symbol typeface.
+         */
+        void showLabel(TextView text, String label) {
+            text.setText(SymbolTables.format(label, MSDictApp.getSymbolTypeface(getActivity())));
+        }
+
+        /**
+         * Marks a folder row with an arrow: the full-colour one in multi-pane layout, the black one
+         * otherwise.
+         */
+        void showFolderArrow(View rootView) {
+            ImageView menuIcon = (ImageView) rootView.findViewById(R.id.menu_icon);
+            if (isMultiPane()) {
+                menuIcon.setImageResource(R.drawable.arrow_full_right);
+            } else {
+                menuIcon.setImageResource(R.drawable.arrow_full_right_black);
+            }
+            menuIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class DictTreeAdapter extends TocAdapter {
         String dictName;
         String tocKey;
         EntryTree tree;
@@ -351,19 +378,9 @@
             ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
 
             TextView text = (TextView) rootView.findViewById(R.id.text);
-            String label = tree.labelAt(position);
-            text.setText(SymbolTables.format(label, MSDictApp.getSymbolTypeface(getActivity())));
-            // Folder rows get an arrow: the full-colour one in multi-pane layout, the black one
-            // otherwise.
+            showLabel(text, tree.labelAt(position));
             if (tree.hasChildren(position)) {
-                ImageView menuIcon = (ImageView) rootView.findViewById(R.id.menu_icon);
-
-                if (isMultiPane()) {
-                    menuIcon.setImageResource(R.drawable.arrow_full_right);
-                } else {
-                    menuIcon.setImageResource(R.drawable.arrow_full_right_black);
-                }
-                menuIcon.setVisibility(View.VISIBLE);
+                showFolderArrow(rootView);
             }
             icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     android.R.color.transparent));
@@ -382,7 +399,7 @@
      * header, 1–3 entries, 4 header, 5–6 entries. A single dictionary with 3 entries gives 3 rows
      * and no header.
      */
-    private class CombinedAdapter extends IconMenuAdapter {
+    private class CombinedAdapter extends TocAdapter {
         static final int TYPE_TOPIC = 0;
         static final int TYPE_FOLDER = 1;
         static final int TYPE_HEADER = 2;
@@ -469,7 +486,6 @@
             View rootView = super.getView(position, convertView, parent);
             ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
             TextView text = (TextView) rootView.findViewById(R.id.text);
-            boolean header = false;
             String label = null;
             for (int i = 0; i < cacheEntries.size(); i++) {
                 if (isMultiDictionary()) {
@@ -485,14 +501,7 @@
                 if (position < count) {
                     label = cacheEntries.get(i).tree.labelAt(position);
                     if (cacheEntries.get(i).tree.hasChildren(position)) {
-                        ImageView menuIcon = (ImageView) rootView.findViewById(R.id.menu_icon);
-
-                        if (isMultiPane()) {
-                            menuIcon.setImageResource(R.drawable.arrow_full_right);
-                        } else {
-                            menuIcon.setImageResource(R.drawable.arrow_full_right_black);
-                        }
-                        menuIcon.setVisibility(View.VISIBLE);
+                        showFolderArrow(rootView);
                     }
                     break;
                 }
@@ -500,12 +509,8 @@
             }
             // label stays null when the position is past the end, and it is passed to the
             // formatter as is.
-            text.setText(SymbolTables.format(label, MSDictApp.getSymbolTypeface(getActivity())));
-            if (header) {
-                icon.setImageBitmap(null);
-            } else {
-                icon.setImageResource(android.R.color.transparent);
-            }
+            showLabel(text, label);
+            icon.setImageResource(android.R.color.transparent);
             return rootView;
         }
 
